The shared GLSL constants offer a full fragment template only for camera frames: it samples a `samplerExternalOES` texture, and its coordinate snippets assume a sensor rotated a quarter turn. Photos loaded as ordinary 2D textures have no matching template and no upright coordinate snippet. Each overlay that edits a still image has to put one together itself. Please add still-image support next to the camera support: a template with the same placers, an upright snippet for the sampling window, and a blur-tap snippet so the shared blur works on images. Existing camera constants must stay exactly as they are.

Today the class is built around the camera path. `SHADER_CAMERA_FRAG_TEMPLATE` enables `GL_OES_EGL_image_external`, declares `inputImageTexture` as `samplerExternalOES`, and expects `SHADER_PART_PLACER` to be filled with one of the two camera snippets. Both snippets swap the axes: screen s drives `coordY` through `1.0 - sX - textureCoordinate.s*fW`, and screen t drives `coordX`. That fits a rotated sensor frame, but it is wrong for a bitmap uploaded the right way up. Nothing here covers that case, so an image overlay has to write its own template around `HEADERS` and its own window arithmetic. This is probably how the editor overlays assemble theirs now.

I want a sibling template that matches the camera one placer for placer, so any code that already fills `SHADER_HEAD_PLACER`, `SHADER_PART_PLACER` and `SHADER_BODY_PLACER` can target either template. It drops the OES extension line, declares `inputImageTexture` as a plain `sampler2D`, and keeps `HEADERS` unchanged. `texel` and `alpha` therefore stay available to the body snippets and to `doVignette`, `doColorBalance` and the CSB method. The camera template calls `texture2D` twice at the same coordinate. The new template samples once into a local vec4 and splits it, because I am writing it fresh anyway. I leave the camera template alone, since callers rely on its exact text.

The upright snippet is the direct mapping: `coordX = sX + s*fW` and `coordY = sY + t*fH`. For example, take sX=0.25, sY=0, fW=0.5, fH=1 and textureCoordinate (0.0, 1.0). The back-camera snippet gives coordY = 1.0 - 0.25 - 0.0 = 0.75 and coordX = 0.0 + 1.0 = 1.0, so it reads from the far edge of the frame. The image snippet gives coordX = 0.25 and coordY = 1.0, which is the left edge of the window at its top row, as an upright image needs.

The blur is the second gap. The comment on `SHADER_PART_METHOD_BLUR` says the placer must declare `coordX`/`coordY` from `diffH`/`diffV`. The coordinate snippets here ignore those offsets, so a plain snippet dropped into `SHADER_PART_PLACER2` makes all 25 taps read one point. The kernel sums to 1 in each direction, so the result is just that pixel, with no blur at all. For images I add a tap snippet that adds `diffH` to the x coordinate and `diffV` to the y coordinate. At i=0, j=4, for example, the tap is shifted by -2·deltaH and +2·deltaV. I also update the blur comment to point at the tap snippet. The camera side has the same problem where the back-camera snippet is reused for the taps, but that caller would have to change too, so it belongs in a separate change.

I considered adding a flag or an extra replace step to the camera template so it could serve both cases. The sampler type and the extension line differ at declaration level, though, and a separate constant is simpler to read. It also matches how the file is organised: plain strings joined at compile time, which callers concatenate or `replace` into.

There are a few edge cases. The new template, like the camera one, only compiles once `SHADER_PART_PLACER` is replaced, because `coordX`/`coordY` come from that snippet. The class comment says a template compiles with nothing put in at the placers, and that is only true of the head and body placers. I leave that wording as it stands and just add that there are now two templates. `blurPixel` still needs `kernel`, `deltaH` and `deltaV` from whoever inserts it, exactly as now. Naming the local `sampled` avoids any confusion with the `color` parameters of the helper functions.

A test should compile the image template with `SHADER_PART_FOR_IMAGE` in the part placer and empty head and body, and check that the output equals the input for a window of sX=0, sY=0, fW=1, fH=1. A second check should insert the blur with `SHADER_PART_FOR_IMAGE_TAP` and confirm that a single bright pixel spreads to its neighbours. The existing camera constants must compare equal to their current strings.

@@ -2,7 +2,9 @@
 
 /**
  * GLSL parts shared by the overlay templates and the operations. The placers are comments, so a
- * template still compiles when nothing is put in at them.
+ * template still compiles when nothing is put in at them. There is one fragment template for
+ * camera frames (external OES texture) and one for still images (plain 2D texture); both take
+ * the same placers.
  */
 public class OpenGLESConstants {
     public static final String SHADER_HEAD_PLACER = "//SHADER_HEAD_PLACER\n";
@@ -23,6 +25,13 @@
     public static final String SHADER_PART_FOR_FRONT_CAMERA = "float coordY= 1.0 - sX - textureCoordinate.s*fW;\n"
             + "float coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
 
+    // Still images are stored upright: screen s drives texture x, screen t texture y.
+    public static final String SHADER_PART_FOR_IMAGE = "float coordX= sX + textureCoordinate.s*fW;\n"
+            + "float coordY= sY + textureCoordinate.t*fH;\n";
+    // The same window shifted by one blur tap, for SHADER_PART_PLACER2 inside blurPixel().
+    public static final String SHADER_PART_FOR_IMAGE_TAP = "float coordX= sX + textureCoordinate.s*fW + diffH;\n"
+            + "float coordY= sY + textureCoordinate.t*fH + diffV;\n";
+
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
@@ -36,8 +45,24 @@
             + SHADER_BODY_PLACER
             + " gl_FragColor= vec4(texel, alpha); \n}\n";
 
+    // Same placers as the camera template, for photos uploaded as ordinary 2D textures. One
+    // sample feeds both texel and alpha.
+    public static final String SHADER_IMAGE_FRAG_TEMPLATE = " precision mediump float;\n"
+            + " varying vec2 textureCoordinate;\n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + HEADERS
+            + SHADER_HEAD_PLACER
+            + "void main() { \n"
+            + SHADER_PART_PLACER
+            + " vec4 sampled = texture2D(inputImageTexture, vec2(coordX, coordY));\n"
+            + " texel = sampled.rgb;\n"
+            + " alpha = sampled.a;\n"
+            + SHADER_BODY_PLACER
+            + " gl_FragColor= vec4(texel, alpha); \n}\n";
+
     // 5x5 Gaussian around the current coordinate; taps are deltaH/deltaV apart and the placer
-    // declares coordX/coordY from diffH/diffV.
+    // declares coordX/coordY from diffH/diffV (SHADER_PART_FOR_IMAGE_TAP does this for still
+    // images).
     public static final String SHADER_PART_METHOD_BLUR = "vec3 blurPixel(){\n"
             + " kernel[0]=0.0625; kernel[1]=0.25; kernel[2]=0.375; kernel[3]=0.25; kernel[4]=0.0625;\n"
             + " vec3 sum=vec3(0.0);\n"
